Destination titles in the autosnap list can show junk when a place's data is incomplete. A place with a name but no address shows "Airport, null", and a blank address shows as "Airport, " with a dangling comma, unless the address type happens to be quick or popular. A name that matches the address except for surrounding spaces appears twice. A microzone without a title shows "(null)" or "()" under the row. Drivers read these rows at a glance, so a missing field should drop out cleanly instead of printing placeholder text.

The adapter builds each row's title from a Place through getDestinationText. Today that method has three branches. The first covers a blank address with a quick or popular address type and a non-null name, and returns the name. The second returns name, comma and address whenever the name is non-blank and not equal to the address. The last returns the address. The microzone caption in getView is shown whenever place.hasMicrozone() is true, and its text is whatever getMicrozone().getTitle() returns, wrapped in parentheses.

The weakness is in the second branch. It never checks whether the address is blank. Only the first branch handles a blank address, and only for quick and popular types. Any other type with a name and a null address falls into the join. Java string concatenation then turns the null into the word "null".

For example, take a place named Airport with a null address and any type other than quick or popular. Under the present lines, isBlank(address) is true, but the type check fails, so the first branch is skipped. The second branch sees a non-blank name that is not equal to null and returns "Airport, null". With an address of three spaces, the same place gives "Airport,    ". With the new lines, both cases return "Airport".

The equality test has a smaller flaw of the same kind. Objects.equals compares the strings exactly. A name of "Airport " with an address of "Airport" counts as different, and the row reads "Airport , Airport". The method's own documentation promises that a name equal to the address gives the address once. Comparing the trimmed values keeps that promise when the only difference is stray whitespace. In that case the address is returned as it stands.

The caption has the matching problem. hasMicrozone() only says a microzone object exists. If its title is null, wrapInParentheses produces "(null)". If the title is empty, it produces "()". Both are shown with VISIBLE, so the row carries a meaningless caption.

I want the fix to stay inside this adapter's job of turning Place data into row text. I will not touch the Place model or the callers. The callers build the adapter from getDestinationList(order) and then call setHideLastItem. Neither depends on the exact join rules. Both only need the rows to read correctly.

For getDestinationText I restructure around the address first. If the address is blank, there is nothing to join. A non-blank name is then the whole title, whatever the address type. Otherwise the old quick-or-popular rule still applies. It returns the name when it is non-null even if empty, and anything else falls back to the address. I keep that rule on purpose so the only behaviour that changes is the junk output. For a blank quick address with name "", the old code returns "" and so does the new. For a blank address of another type with name "", the old code falls through to the address and so does the new. For a null name, both return the address.

When the address is not blank, the join happens only if the name is non-blank and its trimmed form differs from the trimmed address. Otherwise the address is returned unchanged. The name and address themselves are not trimmed in the output. A well-formed place such as Airport with Main St 1 still gives exactly "Airport, Main St 1", and a blank name with a real address still gives the address alone.

I also considered a simpler fix: drop the address-type condition from the first branch and keep the rest as it is. That would make quick and popular lose their special treatment of an empty-but-non-null name. It also leaves the whitespace duplication in place. Reading name and address into locals once and branching on the address is clearer. The type test is repeated logic, so it moves into a small private helper, isQuickOrPopular, which keeps the blank-address branch readable. The helper is private, so nothing outside depends on it.

For the caption, I compute the microzone title only when hasMicrozone() is true, and null otherwise. Visibility then depends on whether that title is non-blank, using the file's own isBlank. Both branches still set visibility, because a recycled row can carry the previous row's state and the existing comment explains exactly that. A present microzone with a real title still shows "(Center)" as before. A titleless one now hides the caption, the same as no microzone. I leave wrapInParentheses alone, since it is a public helper and its job is only the wrapping.

The hide-last-item path is unaffected. It still blanks only the title, and the marker and caption are still set for that row, so the comment beside it stays true. The extra in-city entry made in the constructor has a null name and a real address. Under both old and new lines it shows just that address text.

Some comments need to follow the code. The class header says the title logic prefers the name only for a blank quick or popular address. After the change that is no longer the whole story, so the header should say the name is used alone whenever the address is blank. It should also say a title never ends in a dangling comma or a literal null, and that the caption appears only for a non-blank microzone title. The javadoc on getDestinationText lists the outcomes and examples. It needs the null-address example and the note that the equality test ignores surrounding whitespace. It still warns that the result may be a null or blank address when nothing better exists.

Edge cases worth checking are whitespace-only names and addresses, and a null address type, which Objects.equals handles, as it does today. A name that equals the address exactly still returns the address once. getMicrozone() is only called when hasMicrozone() is true, the same guard as before, so it should still be non-null there, though that is probably an invariant of Place rather than something this class enforces.

A test should pin down getDestinationText on a few Place values. Airport with a null address and a plain type gives "Airport". Airport with an address of spaces gives "Airport". Airport with Main St 1 gives "Airport, Main St 1". "Airport " with "Airport" gives "Airport". A quick place with an empty name and a blank address gives "". A null name with an address gives that address. For getView, a row whose microzone title is null or empty should have the caption GONE. A row with a titled microzone should be VISIBLE with the parenthesised text, including after recycling a view from a row that had a caption.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's destinations in a list, one row per Place, each with a lettered red marker
  * beside its title and an optional microzone caption in parentheses. getDestinationText builds the
- * titles: it prefers the place name for a blank quick or popular address and otherwise joins name
- * and address. Rows are recycled through a ViewHolder kept in the view tag. The constructor may
+ * titles: it uses the place name alone whenever the address is blank, joins name and address when
+ * both are present and differ, and otherwise falls back to the address, so a title never ends in a
+ * dangling comma or a literal null. The microzone caption is shown only when the microzone has a
+ * non-blank title. Rows are recycled through a ViewHolder kept in the view tag. The constructor may
  * append to the caller's list, so that list is shared with the caller and changed by this adapter.
  */
 package com.fennovo.taxi.driver.adapter;
@@ -83,22 +85,36 @@
     }
 
     /**
-     * Three outcomes. A blank quick or popular address gives the name alone. A non-blank name that
-     * differs from the address gives name, comma, address. Anything else gives the address, which
-     * may be null. Example: name Airport with address Main St 1 gives Airport, Main St 1; a name
-     * equal to the address gives the address once.
+     * Three outcomes. A blank address gives the name alone when the name is not blank, whatever the
+     * address type; for a quick or popular address a non-null but empty name is still returned. A
+     * non-blank address with a non-blank name that differs from it, ignoring surrounding whitespace,
+     * gives name, comma, address. Anything else gives the address, which may be null or blank.
+     * Example: name Airport with address Main St 1 gives Airport, Main St 1; name Airport with a
+     * null address gives Airport; a name equal to the address gives the address once.
      */
     public final String getDestinationText(final Place place) {
+        final String name = place.getName();
+        final String address = place.getAddress();
 
-        if (isBlank(place.getAddress())
-                && (Objects.equals(place.getAddressType(), "quick") || Objects.equals(place.getAddressType(), "popular"))
-                && place.getName() != null)
-            return place.getName();
+        if (isBlank(address)) {
+            // Nothing to join: a missing address must not leave ", null" or ", " behind the name
+            if (!isBlank(name))
+                return name;
 
-        if (place.getName() != null && !isBlank(place.getName()) && !Objects.equals(place.getName(), place.getAddress()))
-            return place.getName() + ", " + place.getAddress();
+            if (isQuickOrPopular(place) && name != null)
+                return name;
 
-        return place.getAddress();
+            return address;
+        }
+
+        if (!isBlank(name) && !name.trim().equals(address.trim()))
+            return name + ", " + address;
+
+        return address;
+    }
+
+    private boolean isQuickOrPopular(final Place place) {
+        return Objects.equals(place.getAddressType(), "quick") || Objects.equals(place.getAddressType(), "popular");
     }
 
     @Override
@@ -143,10 +159,12 @@
         holder.title.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, markerIcons.get(position % markerIcons.size())), null, null, null);
 
         // Visibility is set in both branches because a recycled view may still carry the state of
-        // its previous row.
-        if (place.hasMicrozone()) {
+        // its previous row. A microzone without a usable title counts as no microzone, so the
+        // caption never reads (null) or ().
+        final String microzoneTitle = place.hasMicrozone() ? place.getMicrozone().getTitle() : null;
+        if (!isBlank(microzoneTitle)) {
             holder.microzone.setVisibility(View.VISIBLE);
-            holder.microzone.setText(wrapInParentheses(place.getMicrozone().getTitle()));
+            holder.microzone.setText(wrapInParentheses(microzoneTitle));
         } else {
             holder.microzone.setVisibility(View.GONE);
         }
